Dlog can only write text. When code catches an exception, the caller has to fold it into the message string, which normally keeps the exception's class and message but loses the stack trace, or bypass Dlog and lose the debug-mode switch and the location prefix. We want to hand a caught exception to Dlog together with a tag and a message, at each of the four levels, and see its stack trace after the message. Such entries should carry the usual location prefix and stay silent outside debug mode. Existing calls must behave exactly as they do now.

The class comment says each level has three forms: default tag, caller tag, and caller tag with an optional location prefix. All of them take their message as a string. The verbose form with the mtd flag shows the pattern: check LOG_ENABLE, build the prefix or an empty string, append off, and call the two-argument Log.v. There is no parameter through which an exception could travel, so whatever the caller wants to keep of it must be squeezed into off.

Take a caught IllegalStateException with the message "no city". Today the natural call is Dlog.e("map_debug", "load failed: " + ex). That writes the location prefix followed by "load failed: java.lang.IllegalStateException: no city". The prefix names the place that logs, which is usually the catch block, and not the place that threw. The frames and any cause are gone. With the new form, Dlog.e("map_debug", "load failed", ex) writes the same kind of prefix and "load failed", and then the trace, starting with "java.lang.IllegalStateException: no city" and followed by its frames.

The platform already does the formatting. Log.i, Log.d, Log.e and Log.v each have a variant taking a Throwable as the third argument, so I only need to pass it through. Turning the trace into a string in this class would duplicate that work. Doing it in callers with Log.getStackTraceString would work too, but the trace would then be built even when LOG_ENABLE is false, because the argument is evaluated before the call. Passing the Throwable itself leaves that work behind the switch.

I want one new form per level: tag, message, throwable. A shorter message-and-throwable form with the default tag is tempting, but it would sit beside the existing tag-and-message form with the same number of arguments, and a literal null in second position would become ambiguous to the compiler. The three-argument shape has no such trouble. Its only neighbour takes a primitive boolean in third position, so true and false keep selecting that one and an exception selects the new one. The calls I know of in the app pass one or two strings, or two strings and false, and all of them resolve as before.

The location prefix needs some care. It comes from getLogTagWithMethod, which relies on a fixed stack depth to find the app code. If I funnelled the four new methods through a shared private helper, there would be one more frame in between and the prefix would name Dlog itself. So each new method calls getLogTagWithMethod directly, just as its siblings do. That repeats a few lines, but it matches the file and keeps the prefix right. I put a comment on the info version, since that is the sort of thing a later tidy-up would break.

The prefix is always present in the new form. The boolean form exists so that a caller can leave the location out, but someone logging an exception is already paying for a stack trace, and knowing which catch block spoke is useful. A fourth argument to turn it off would add overloads without a clear need.

A null throwable is harmless: the platform methods accept it and write the message alone. One limit remains with the platform: it probably suppresses the trace for an UnknownHostException in its own formatting, so a failed host lookup may show less than other errors. I leave that alone, since the message text still appears. The class comment has to change as well, because it counts three forms and would become false.

A test should pin down that with debug mode on, each level passes the given tag and the very same throwable to the matching Log method, and that the message begins with the test's own class and method and ends with the text given. With debug mode off, nothing should reach Log. Because the switch is fixed at class initialization, the two cases probably need separate class loading. A call with false as third argument should still produce the bare message.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over android.util.Log that logs only when the app's debug mode was on at class
  * initialization. By default it prefixes each message with the calling class, method and line.
- * Each level (i, d, e, v) has three forms: default tag, caller tag, and caller tag with an
- * optional location prefix.
+ * Each level (i, d, e, v) has four forms: default tag, caller tag, caller tag with an optional
+ * location prefix, and caller tag with a throwable whose stack trace is written after the
+ * message.
  */
 package com.norvifen.truckerdriver.utils;
 
@@ -54,6 +55,15 @@
         }
     }
 
+    // Logs a caught exception at info level. A null tr logs the message alone.
+    public static void i(String tag, String off, Throwable tr) {
+        if (LOG_ENABLE) {
+            // Call getLogTagWithMethod() right here, as every form does: it counts stack frames,
+            // so going through a shared helper would make it report Dlog instead of the caller.
+            Log.i(tag, getLogTagWithMethod() + off, tr);
+        }
+    }
+
     public static void d(String off) {
         if (LOG_ENABLE) {
             Log.d(TAG, getLogTagWithMethod() + off);
@@ -69,6 +79,13 @@
     public static void d(String tag, String off, boolean mtd) {
         if (LOG_ENABLE) {
             Log.d(tag, (mtd ? getLogTagWithMethod() : "") + off);
+        }
+    }
+
+    // Logs a caught exception at debug level. A null tr logs the message alone.
+    public static void d(String tag, String off, Throwable tr) {
+        if (LOG_ENABLE) {
+            Log.d(tag, getLogTagWithMethod() + off, tr);
         }
     }
 
@@ -90,6 +107,13 @@
         }
     }
 
+    // Logs a caught exception at error level. A null tr logs the message alone.
+    public static void e(String tag, String off, Throwable tr) {
+        if (LOG_ENABLE) {
+            Log.e(tag, getLogTagWithMethod() + off, tr);
+        }
+    }
+
     public static void v(String off) {
         if (LOG_ENABLE) {
             Log.v(TAG, getLogTagWithMethod() + off);
@@ -108,4 +132,11 @@
         }
     }
 
+    // Logs a caught exception at verbose level. A null tr logs the message alone.
+    public static void v(String tag, String off, Throwable tr) {
+        if (LOG_ENABLE) {
+            Log.v(tag, getLogTagWithMethod() + off, tr);
+        }
+    }
+
 }
